Captions that mix text with the page-number and total-pages tokens are split in a roundabout way, and the FO output is inconsistent. "Page [%pageNumber%] of [%totalPageCount%]" gets an empty text node after the total marker. A caption holding only the total-pages token gets empty text nodes on both sides. A caption holding only the page-number token gets none. The splitting is also hard to follow and easy to break when someone touches it.

The caption should be processed strictly in reading order. Text pieces and page markers should come out exactly where they stand, and no empty text pieces should appear. HTML export and captions without tokens should behave as they do today.

Today appendPageNumberedText builds a list of strings in two nested passes. The outer pass splits the caption on the page-number token with StringUtils.splitByWholeSeparatorPreserveAllTokens. Each fragment is then split again on the total-pages token. After every inner piece the code adds a total marker and then removes the last one. After every fragment it adds a page marker and removes the last one after the loop. The rendering loop later turns each list entry into an fo:page-number, an fo:page-number-citation pointing at "terminator", or a text node.

The add-then-remove bookkeeping works, but it takes effort to check. The comment spends several lines defending it. It also gives uneven results, because "preserve all tokens" treats empty pieces differently depending on where they fall. An empty outer fragment, such as the space before or after a lone page-number token, is split into an empty array. It adds nothing but the page marker. An empty inner piece next to a total-pages token is kept as "" and later becomes an empty text node.

Take "Page [%pageNumber%] of [%totalPageCount%]". The current list is "Page ", page marker, " of ", total marker, "". The block ends with an empty text node, as the existing comment admits. For a caption that is just "[%totalPageCount%]", there is no page token, so the outer split gives the whole caption as one fragment. The inner split gives "" and "", and the list becomes "", total marker, "". That is two empty text nodes around the citation. For "[%pageNumber%]" alone, both outer fragments are empty, and the list is just the page marker. The same kind of caption yields different node shapes depending on which token it holds.

I want one left-to-right scan over the caption. At each position I look for the next page-number token and the next total-pages token with indexOf from that position and take whichever comes first. The text from the current position up to that token goes into the list only if it is not empty. Then I add the marker for the token and move past it. When neither token is found, the rest of the caption is the last text piece, again only if it is not empty, and the scan ends. Every entry in the list is then either a marker or a non-empty piece of text. That is what the rendering loop already expects, so the loop can stay as it is.

Picking the nearer of two indexOf results needs a little care, because either may be -1. I put that into a small static helper, nearestTokenIndex. It returns the other index when one is negative and the smaller one otherwise, so it returns -1 only when neither token is left. The two tokens can never start at the same index, because they differ in their third character. So comparing the chosen index with pageIndex is enough to tell which marker to add and how far to advance: PAGE_NUMBER_TOKEN.length() or TOTAL_PAGES_TOKEN.length().

I considered keeping the StringUtils calls and just filtering out empty strings before rendering. That would fix the stray text nodes but leave the nested split and the marker removal in place. The real awkwardness is the two-level split, which encodes the order of tokens only indirectly. A single scan states the order directly. It would also take a third token without another nesting level.

I also considered rewriting the rendering loop to append nodes straight from the scan and drop the intermediate list. That would mean moving the citation code and its "terminator" comment for no gain. The list of strings keeps the scan separate from node creation, and the existing loop is correct once its input is clean. So I keep the list and the ArrayList/List imports, and only update the comment that heads the loop. It should now say that every entry is a marker or a non-empty piece.

With the scan in place, the StringUtils import is no longer used by anything in the class, so it goes. The file's header comment says appendPageNumberedText "splits it into text pieces and token markers" and that each marker becomes an FO page-number element. That was already loose for the total-pages case, which produces a citation. I reword it to describe the left-to-right walk, the non-empty text pieces, and the citation for the total page count. The long trace comment inside the method now describes the empty trailing node as expected behaviour, so it has to be replaced. The new comment traces the same example caption with the new result.

Under the new lines, "Page [%pageNumber%] of [%totalPageCount%]" gives "Page ", page marker, " of ", total marker. After the total marker the position equals text.length(), so the loop ends without a trailing piece. "[%totalPageCount%]" alone gives only the total marker: the piece before it is empty, and the loop stops right after the token. "[%pageNumber%][%pageNumber%]" gives two page markers with nothing between them. That matches what the old code produced for adjacent page tokens, now by the same rule as every other case.

Several things stay as they are. render still decides between the literal path and appendPageNumberedText on the same indexOf checks and the same HTML doc-type test, so HTML output and captions without tokens do not change. The call from the layout builder still constructs the renderer with a component, exporter and widget in the same way. The only difference a consumer of the FO tree sees is that blocks no longer carry empty text nodes around page markers. An FO processor probably ignores those, but anything that counts child nodes would see fewer.

Text that only looks like a token, such as "[%page" without the closing part, is not matched by indexOf and stays in the surrounding text piece, as before. Line endings were normalized before this method is reached, so newlines are ordinary characters in the pieces.

A test should render captions through the non-HTML path and check the exact sequence of child nodes. It should cover the mixed "Page … of …" caption, each token on its own, the two tokens adjacent in both orders, a repeated page token, a token at the very start with text after it, and text containing a partial token. In every case no child should be a text node with empty content, and markers should sit in the same order as the tokens in the caption. A separate check should confirm that HTML export still keeps the tokens as literal text.

@@ -1,8 +1,9 @@
 /*
  * Renders a translated caption as a styled block, with line endings normalized to "\n" and
  * preserved. When the caption holds the page-number or total-pages token and the export is not
- * HTML, appendPageNumberedText splits it into text pieces and token markers. Each marker then
- * becomes an FO page-number element. For HTML, or when no token is present, the text goes in
+ * HTML, appendPageNumberedText walks it from left to right and appends each non-empty text
+ * piece as a text node and each token as an FO page-number element (a page-number citation for
+ * the total page count). For HTML, or when no token is present, the text goes in
  * literally.
  */
 package com.dravivo;
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
 
 public class PageNumberTextRenderer extends WidgetRenderer 
@@ -61,34 +61,38 @@
 		// find out page number token occurrences in text
 		List<String> stringsToReplace = new ArrayList<String>();
 		
-		// Preserving all tokens keeps the empty pieces between or around adjacent tokens, so
-		// markers stay in place. Trace for "Page [%pageNumber%] of [%totalPageCount%]": the list
-		// becomes "Page ", page marker, " of ", total marker, "", and the trailing empty piece
-		// becomes an empty text node.
-		String[] partsRough = StringUtils.splitByWholeSeparatorPreserveAllTokens( text, PAGE_NUMBER_TOKEN );
-		for( String fragment : partsRough )
+		// Walk the caption from left to right: take the text up to the nearest token, keep it
+		// only when it is not empty, then add the marker for that token. Trace for
+		// "Page [%pageNumber%] of [%totalPageCount%]": the list becomes "Page ", page marker,
+		// " of ", total marker; adjacent tokens and a token at either end give no empty piece.
+		int position = 0;
+		while( position < text.length() )
 		{
-			String[] partsPerToken = StringUtils.splitByWholeSeparatorPreserveAllTokens( fragment, TOTAL_PAGES_TOKEN );
-			for( String token : partsPerToken )
+			int pageIndex = text.indexOf( PAGE_NUMBER_TOKEN, position );
+			int totalIndex = text.indexOf( TOTAL_PAGES_TOKEN, position );
+			int tokenIndex = nearestTokenIndex( pageIndex, totalIndex );
+			int pieceEnd = tokenIndex < 0 ? text.length() : tokenIndex;
+			if( pieceEnd > position )
 			{
-				stringsToReplace.add( token );
+				stringsToReplace.add( text.substring( position, pieceEnd ) );
+			}
+			if( tokenIndex < 0 )
+			{
+				break;
+			}
+			if( tokenIndex == pageIndex )
+			{
+				stringsToReplace.add( PAGE_NUMBER_TOKEN );
+				position = tokenIndex + PAGE_NUMBER_TOKEN.length();
+			} else 
+			{
 				stringsToReplace.add( TOTAL_PAGES_TOKEN );
+				position = tokenIndex + TOTAL_PAGES_TOKEN.length();
 			}
-			if( partsPerToken.length > 0 )
-			{
-				// Each inner piece was followed by a total marker, so the last one is dropped and
-				// markers stay only between pieces; the page marker removed after the outer loop
-				// follows the same rule.
-				stringsToReplace.remove( stringsToReplace.size() - 1 );
-			}
-			stringsToReplace.add( PAGE_NUMBER_TOKEN );
 		}
-		if( partsRough.length > 0 )
-		{
-			stringsToReplace.remove( stringsToReplace.size() - 1 );
-		}		
 		//
-		// now replace the partial strings with additional nodes
+		// now replace the partial strings with additional nodes; every entry is either a
+		// token marker or a non-empty piece of text
 		//
 		for( String token : stringsToReplace ) 
 		{
@@ -107,4 +111,18 @@
 			}
 		}
 	}
+
+	private static int nearestTokenIndex(int pageIndex, int totalIndex) 
+	{
+		// the two tokens never start at the same index, so the nearer one is unambiguous
+		if( pageIndex < 0 )
+		{
+			return totalIndex;
+		}
+		if( totalIndex < 0 || pageIndex < totalIndex )
+		{
+			return pageIndex;
+		}
+		return totalIndex;
+	}
 }
